A course type records whether it is taught a distancia, presencial and whether it is corto, but it can only answer for each flag separately. Both modalities may be true at once, or neither, and every screen or report has to work out what that means and find its own wording. Let a course type say whether it is mixed, exclusively one modality or without any, and give a readable Spanish text of its traits, alone or after its name, including a shortened name. Existing texts, ordering and the stored columns must stay as they are.

The class keeps three Boolean flags, aDistancia, presencial and corto, all starting as false. The comment above them says outright that nothing ties them together, so aDistancia and presencial may both be true. That leaves four combinations of modality, and a fresh object sits in the one where neither is set.

What the class offers on top of that is two questions per flag, one for presence and one for value. esCorto, for instance, checks that the flag is present and then returns it. Nothing combines the two modality flags, and nothing turns any of them into words. A caller who wants to tell a purely distance course from a mixed one has to ask two questions and remember that a true aDistancia does not exclude a true presencial.

That last point is the real trap. Code that tests the distance flag first and stops there describes a mixed course as a distance course, and the mistake looks reasonable when read. Since the ambiguity comes from this class's own fields, I think the class should settle it once.

The name is what gets shown, and it carries none of this. toString gives back nombre as stored, and its comment says that compareTo sorts on it. So a type called Posgrado that is taught a distancia and is corto appears simply as "Posgrado". The two facts that probably matter most to somebody choosing from a list are lost unless the caller composes them.

The tempting shortcut is to put the traits into toString. I reject it, because the order follows that text and other code probably displays or compares it. The description therefore goes into separate methods, and toString keeps returning the plain name. Whoever wants the richer text asks for it explicitly.

Another route is an enumerated modality that replaces the two flags. It would be tidy in isolation, but the flags are persisted properties and saved rows depend on them. Everything I need can be derived from the values already held, so I leave the fields alone and compute on request. For the same reason I do not forbid both flags being true: the existing comment allows it, and I simply give that state a name.

I start with small boolean questions in the same shape as esCorto. esMixto needs both modalities, esSoloADistancia and esSoloPresencial need one and refuse the other, and tieneModalidad needs at least one. They are all built from esADistancia and esPresencial, not from the raw fields, so that a null flag counts as false, which is the rule esCorto visibly follows. With presencial null and aDistancia true, the course is therefore exclusively a distance one.

The wording comes next. getDescripcionDeModalidad checks the mixed case before the single ones, because after that check each remaining flag can be read alone. It returns "a distancia y presencial", "a distancia" or "presencial", and an empty text when there is no modality. getRasgos collects the modality, if there is one, and then "corto", if it applies. It asks tieneModalidad instead of inspecting the text, so an empty entry never reaches the list. getDescripcionDeRasgos joins the entries with a comma and a space.

Take a type named "Posgrado" with aDistancia true, presencial false and corto true. Today toString gives "Posgrado", and the remaining information takes three separate calls. With the new methods getDescripcionDeRasgos gives "a distancia, corto" and getNombreConRasgos() gives "Posgrado (a distancia, corto)", while toString still gives "Posgrado". If presencial is also true, the combined text becomes "Posgrado (a distancia y presencial, corto)".

Now take the same name with all three flags at their initial false. getRasgos is an empty list and tieneModalidad is false, so getNombreConRasgos() returns just "Posgrado", with no empty parentheses behind it. A null or empty name is also returned as it is, because traits in parentheses after nothing would look like a name of their own. These two conditions live in one private helper, agregarRasgos, so that the full and the shortened form cannot drift apart.

The shortened form exists because getNombre(int) already documents a cut: "Posgrado" with 4 gives "Posg". Cutting the finished text would chop the traits first, which are precisely what the caller asked for. So getNombreConRasgos(int) cuts only the name and adds the traits whole, giving "Posg (a distancia)" for a distance course. The result can exceed longitud, and the comment has to say so. A longitud of 0 leaves only the parentheses after a space, which is odd but follows directly from asking for no name at all.

There is one persistence detail to respect. The class comment says the mapping annotations sit on the getters, so a new getter without parameters would be taken for a persistent property. Each of those gets @Transient, as toString already has. The boolean questions start with es or tiene and are not read as properties, and the version with a longitud parameter is not one either. No column appears. If some other code walks the getters reflectively, it may meet the new read-only ones, and that still has to be checked.

The words sit in private constants beside the fields, so the vocabulary can be reviewed in one place. getRasgos builds a new ArrayList on each call, which needs an import, and a caller that alters the list does not affect the object. I see no reason to keep the result, since the setters could make it stale and the work is trivial. The code stays with plain loops and a StringBuilder, because the style around it gives me no sign that newer language features are available.

A test should run through the four modality combinations, each with corto true and false, and check both the questions and the exact texts. It should also pin null flags, a null and an empty name, a name without traits, and a cut name whose traits stay complete. Finally, it should assert that toString remains the bare name when all three flags are true, since that is the behaviour most easily broken by someone who later wants the description everywhere.

@@ -5,10 +5,12 @@
  * with estaPersistido: persisted pairs compare through igualPorId and hash by the inherited value
  * alone, while unsaved ones also weigh the four fields. duplicar delegates to copiarA, which runs
  * the inherited copy before the own fields, whereas clonar and clonarDAO copy inherited properties
- * one setter at a time.
+ * one setter at a time. The modality questions and the trait texts (rasgos) are worked out from the
+ * three flags on each call. Their getters are transient, so they add nothing to the mapping.
  */
 package na.server.auto.dao.modelo.clases.productos.netCollege.auxiliares;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Basic;
@@ -38,7 +40,14 @@
 {
 	private String nombre=null; // va a ser del tipo ... posgrado, especialización, media, tecnica , etc..
 	// Each flag starts false, like its column default. Nothing in this class ties the flags
-	// together, so aDistancia and presencial may both be true.
+	// together, so aDistancia and presencial may both be true. esMixto answers for that case.
+	// The texts below are only for showing the flags and are never stored.
+	private static final String TEXTO_A_DISTANCIA="a distancia";
+	private static final String TEXTO_PRESENCIAL="presencial";
+	private static final String TEXTO_MIXTO="a distancia y presencial";
+	private static final String TEXTO_CORTO="corto";
+	private static final String SEPARADOR_DE_RASGOS=", ";
+
 	private Boolean aDistancia=new Boolean(false);
 	private Boolean presencial=new Boolean(false);
 	private Boolean corto=new Boolean(false);
@@ -80,6 +89,12 @@
 		return new String[0];
 	}
 	
+	// Cuts only the name, as getNombre(longitud) does, and adds the traits whole, so the result can
+	// be longer than longitud: a distance "Posgrado" with 4 gives "Posg (a distancia)".
+	public String getNombreConRasgos(int longitud) {
+		return agregarRasgos(getNombre(longitud));
+	}
+
 	// Keeps longitud characters, and only when the name is longer than longitud: "Posgrado" with
 	// 4 gives "Posg". A shorter name is returned unchanged, and a null name returns null.
 	public String getNombre(int longitud) {
@@ -127,6 +142,75 @@
 
 	public boolean esCorto() {
 		return (tieneCorto() && getCorto());
+	}
+
+	// Taught both ways. As in the other modality questions below, a null flag counts as false.
+	public boolean esMixto() {
+		return (esADistancia() && esPresencial());
+	}
+
+	public boolean esSoloADistancia() {
+		return (esADistancia() && !esPresencial());
+	}
+
+	public boolean esSoloPresencial() {
+		return (esPresencial() && !esADistancia());
+	}
+
+	// False for a new object, whose flags all start false.
+	public boolean tieneModalidad() {
+		return (esADistancia() || esPresencial());
+	}
+
+	// The mixed case goes first, so that it is never described as only one of the two. With no
+	// modality the text is empty.
+	@Transient
+	public String getDescripcionDeModalidad() {
+		if (esMixto()) {
+			return TEXTO_MIXTO;
+		}
+		if (esADistancia()) {
+			return TEXTO_A_DISTANCIA;
+		}
+		if (esPresencial()) {
+			return TEXTO_PRESENCIAL;
+		}
+		return "";
+	}
+
+	// The modality, if there is one, and then the short duration, if it applies. Each call gives
+	// a new list, empty when no flag is true.
+	@Transient
+	public List<String> getRasgos() {
+		List<String> rasgos=new ArrayList<String>();
+		if (tieneModalidad()) {
+			rasgos.add(getDescripcionDeModalidad());
+		}
+		if (esCorto()) {
+			rasgos.add(TEXTO_CORTO);
+		}
+		return rasgos;
+	}
+
+	// All the traits in one text, for example "a distancia, corto".
+	@Transient
+	public String getDescripcionDeRasgos() {
+		StringBuilder resultado=new StringBuilder();
+		for (String rasgo : getRasgos()) {
+			if (resultado.length()>0) {
+				resultado.append(SEPARADOR_DE_RASGOS);
+			}
+			resultado.append(rasgo);
+		}
+		return resultado.toString();
+	}
+
+	// Without a name or without traits, texto comes back as it is, with no empty parentheses.
+	private String agregarRasgos(String texto) {
+		if (!tieneNombre() || getRasgos().isEmpty()) {
+			return texto;
+		}
+		return texto+" ("+getDescripcionDeRasgos()+")";
 	}
 
 	
@@ -255,6 +339,13 @@
 				resultado.setNombre(getNombre());		resultado.setADistancia(getADistancia());		resultado.setPresencial(getPresencial());		resultado.setCorto(getCorto());		return resultado;
 	}
 	
+	// The name followed by its traits, for example "Posgrado (a distancia, corto)". It is kept
+	// apart from toString, which orders the objects and stays the plain name.
+	@Transient
+	public String getNombreConRasgos() {
+		return agregarRasgos(getNombre());
+	}
+
 	// Gives back nombre as stored, null included, and compareTo sorts on it.
 	@Override
 	@Transient
